Once a short link has been requested, nothing can call it back. If the user closes the share sheet or picks another entry, the request keeps running, retries included, and still posts its result on the EventBus, where a listener must recognise and ignore an answer nobody wants. Let callers withdraw a request by the requestId they already pass. A withdrawn request should stop and post no result, and other requests should carry on untouched. Withdrawing an id that is unknown or already finished should do nothing. Requests that are never withdrawn must behave as they do today.

Today requestShortLink ends with a bare shortLink.subscribe(subscriber). That call returns an rx Subscription, which is the one handle able to stop the work, and the return value is dropped on the spot. After that line neither the requester nor its caller has any way to reach the running request. The class comment says the request uses a retry chain, so on a poor connection it can outlive the interest in it by some time.

The cost lands on the listeners. The subscriber posts a ShortLinkResult through requester.eventBus, including one with false, and the only protection is the requestId tag. ShareSheetFragment holds one of these requesters, and a share sheet is just the sort of screen that goes away before a reply arrives. A later listener on the same bus then sees a result for a link it never asked for, and has to know that it should be ignored.

The simplest remedy would be to return the Subscription from requestShortLink. I prefer not to: it makes every caller keep its own collection of handles, and it carries an rx type into code that so far only needs an int. The requestId already identifies a request in the caller's terms, and the method comment says callers may have several links in flight, so cancelling by that same id fits what they already hold. The requester therefore has to remember what is running.

The obvious structure is a map from requestId to subscription, but it has a trap. Nothing at present demands that ids be unique; two calls with the same id both run and both answer. With the id as key, the second call would overwrite the first, and the first could no longer be cancelled. So I key the map by the subscription and store the id as the value. Cancelling walks the entries and stops every one whose id matches. The number of links in flight is surely small, so the walk costs nothing worth saving.

Entries also have to leave the map, or each finished request would stay referenced along with its subscriber. I hang the removal on doOnUnsubscribe at the very end of the chain. RxJava unsubscribes the final subscriber after completion and after an error as well as on an explicit unsubscribe, so one action covers all three endings. Being outermost, it is not triggered by the resubscriptions that a retry makes further up. It also leaves ShortLinkSubscriber alone, which would otherwise need to report back when it is done.

Ordering matters at the start. If I stored the result of subscribe afterwards, a request ending very quickly could try to remove an entry that is not there yet, and the late put would then leave it behind for good. A SerialSubscription solves this: it exists before subscribing, goes into the map first, and receives the real subscription through set. Should a cancel arrive in between, set unsubscribes the incoming subscription immediately, so the request is still stopped. Unsubscribing removes an entry while the cancel loop is iterating, which a HashMap would punish; ConcurrentHashMap tolerates it, and it also covers calls from different threads.

Take requests 7 and 8, both waiting, with the sheet for 7 closed. At present both run to their end and the bus carries a result for each. With the change, cancelShortLink(7) unsubscribes the first, its entry disappears, and only the result tagged 8 is posted. If 7 had been used for two requests, both would be stopped. If 7 had already finished, or was never used, no entry matches and the loop does nothing.

One limit belongs in the method comment. Results are delivered on the main thread, so a cancel made there cannot overlap with a delivery, and nothing is posted after it returns. A cancel from another thread could coincide with a result that is just being posted. I also choose silence over a failure result for a cancelled request: the caller has just said it does not want an answer, and a false result would look like a network problem. The comment claiming that requestId is used only for tagging stops being true, so it has to change as well.

A test should pin down that a cancelled request posts nothing while a second one with another id still answers, that two requests sharing an id are both stopped, and that cancelling after completion is harmless. It should also check that uncancelled requests post as before. A PublishSubject behind a fake ShortLinkApi would let it control when the response arrives, provided the Android main thread scheduler is replaced for the test.

@@ -2,7 +2,9 @@
  * Builds a short-link request for an entry and sends it through ShortLinkApi, using the same retry
  * and threading chain as ContentRepository. The body combines fixed app and domain settings, fixed
  * analytics parameters, and the entry's URL, title, lead and photo URL. The answer reaches
- * listeners as a ShortLinkResult on the EventBus, tagged with the caller's requestId.
+ * listeners as a ShortLinkResult on the EventBus, tagged with the caller's requestId. A caller
+ * that no longer wants the answer can cancel the request by that requestId, and then no result is
+ * posted for it.
  */
 package app.remote;
 
@@ -20,9 +22,14 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class ShortLinkRequester {
     public final ShortLinkApi api;
@@ -30,6 +37,11 @@
      * Read by ShortLinkSubscriber to post its results.
      */
     public final EventBus eventBus;
+    /**
+     * Requests that have not ended yet, each with its requestId. The requestId is the value and not
+     * the key because two requests may carry the same one.
+     */
+    private final Map<SerialSubscription, Integer> inFlight = new ConcurrentHashMap<>();
 
     public ShortLinkRequester(ShortLinkApi api, EventBus eventBus) {
         this.api = api;
@@ -37,8 +49,9 @@
     }
 
     /**
-     * requestId is used only to tag the result event, so callers with several links in flight can
-     * match the replies.
+     * requestId tags the result event, so callers with several links in flight can match the
+     * replies, and it names the request for cancelShortLink. It need not be unique: requests that
+     * share one each post their own result and are cancelled together.
      */
     public final void requestShortLink(
             int requestId,
@@ -74,6 +87,30 @@
                         .subscribeOn(Schedulers.newThread());
         ShortLinkSubscriber subscriber =
                 new ShortLinkSubscriber(this, requestId);
-        shortLink.subscribe(subscriber);
+        final SerialSubscription subscription = new SerialSubscription();
+        // Registered before subscribing, so that a request which ends at once finds its entry.
+        inFlight.put(subscription, requestId);
+        subscription.set(shortLink
+                // Runs when the request completes or fails as well as when it is cancelled.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        inFlight.remove(subscription);
+                    }
+                })
+                .subscribe(subscriber));
+    }
+
+    /**
+     * Stops every unfinished request made with this requestId; does nothing if there is none.
+     * Called on the main thread, where results are delivered, it guarantees that no result for
+     * those requests is posted afterwards.
+     */
+    public final void cancelShortLink(int requestId) {
+        for (Map.Entry<SerialSubscription, Integer> request : inFlight.entrySet()) {
+            if (request.getValue() == requestId) {
+                request.getKey().unsubscribe();
+            }
+        }
     }
 }
